Looking up a null or empty key should behave like looking up a key that was never stored. Today the long getters and the string getter with a default return 0 or "" instead. A timestamp check can then read a real-looking 0 rather than its "absent" marker.

Every getter here rejects a null or empty key before reading storage, but what the rejection returns varies. getBoolean returns the caller's defaultValue. getIntOrNegative returns -1, its absent marker. getStringOrEmpty returns "", which is also its default. Three getters break the pattern. getLong returns a hard 0 and ignores defaultValue. getLongOrNegative returns 0 although its whole point is that -1 means "nothing stored". getString returns "" no matter which default was passed. A caller that passes -1 or null as a sentinel cannot tell a bad key from a stored value. For getLongOrNegative, a rejected key even looks like a real timestamp of 0.

The comments on getLong and getLongOrNegative describe the current behaviour, so it is documented. It is still inconsistent with the sibling getters, and nothing is gained by treating a rejected key differently from an absent one. I could make those three throw on a bad key instead. That would break the quiet-rejection style the whole class follows and change behaviour for every caller. Returning the same value an absent key gives is the smaller and more predictable rule. So getLong and getString return defaultValue, getLongOrNegative returns -1, and the two comments that now say otherwise are rewritten.

Callers with valid keys see no difference. They probably all pass non-empty keys. The known uses are getLong with 0L, getLongOrNegative with a fixed non-empty key, and getString with "", so each gets exactly what it gets today. One edge case: getString(null, null) now returns null rather than "". That is what a caller asking for a null default should expect. A test should check the rejected-key path of each getter against its absent-key result.

Some examples. Today getLong("", 5000L) returns 0; afterwards it returns 5000. getLongOrNegative(null) returns 0 today and -1 afterwards, which matches getIntOrNegative(null). getString(null, "fallback") returns "" today and "fallback" afterwards.

@@ -68,14 +68,14 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        // A rejected key returns 0, not defaultValue.
-        if (key == null || "".equals(key)) return 0;
+        // A rejected key returns defaultValue, the same as an absent key.
+        if (key == null || "".equals(key)) return defaultValue;
         return preferences.getLong(key, defaultValue);
     }
 
     public long getLongOrNegative(String key) {
-        if (key == null || "".equals(key)) return 0;
-        // -1 marks an absent key, while a rejected key returns 0.
+        // Returns -1 both for an absent key and for a rejected key.
+        if (key == null || "".equals(key)) return -1;
         return preferences.getLong(key, -1);
     }
 
@@ -92,7 +92,8 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (key == null || "".equals(key)) return "";
+        // A rejected key returns defaultValue, the same as an absent key.
+        if (key == null || "".equals(key)) return defaultValue;
         return preferences.getString(key, defaultValue);
     }
 
